The same "null, empty or numerically zero" test is written out three times when an activity row is bound: once for the applied count, once for the capacity and once for the price. Each copy also checks for null before calling TextUtils.isEmpty, which already covers null. Express that rule once, so the counts and the price cannot drift apart, with row output unchanged.

In `getView`, `applyCount` and `maxCount` are each reset to "0" when the value is null, empty or parses to zero. The price block uses the same three-part condition to choose between the free label and the price layout. All three copies read `x == null || TextUtils.isEmpty(x) || Double.parseDouble(x) == 0`. The null test is redundant because `TextUtils.isEmpty` returns true for null. Copying the rule three times means someone tightening one copy, for example to tolerate whitespace, could easily miss the others. Then a row could show "free" under one rule while counting places under another.

I plan to add a small private predicate, `isBlankOrZero(String)`, that returns `TextUtils.isEmpty(value) || Double.parseDouble(value) == 0`, and call it from all three places. I prefer a boolean predicate to a helper that returns the normalised "0" string. The count branches really do want the replacement value, but the price branch only wants the decision, and testing a normalised string against "0" would be indirect. With the predicate, each call site keeps its own branch body: the counts still assign "0", and the price still toggles `priceLayout` and `freeLabel`. The surrounding comments about null, empty or zero values stay true word for word.

Behaviour has to stay identical, including the failure modes. The short-circuit order is the same, so an empty or null value never reaches `Double.parseDouble`. A non-numeric value such as "abc" still throws `NumberFormatException` from the same call, just one frame deeper. Dropping the explicit null check changes nothing, because `TextUtils.isEmpty(null)` is true. A whitespace-only string like " " is not empty, so `Double.parseDouble` receives it exactly as before, and whatever it does with that value today is what it will do afterwards. I am deliberately not changing that.

Two examples. With applied "0.0" and capacity "30", the applied count currently parses to 0.0, equals 0 and becomes "0", while "30" is kept. The predicate gives true for "0.0" and false for "30", so the values passed to the format strings are the same. With price null, the current condition short-circuits on the null test and shows the free label. The new condition short-circuits on `TextUtils.isEmpty` and shows the free label too. With price "15.5", both forms evaluate to false and show the price layout with the member price and the formatted normal price.

A unit test should pin the predicate on null, "", "0", "0.00", "12" and "15.5", and expect true, true, true, true, false and false. It should also assert that "abc" still throws. No caller is affected. The three screens that build this adapter pass a context, a list and an item click callback, and neither the constructor nor any public member changes.

@@ -94,10 +94,10 @@
         String maxCount = info.getCanApplyCount();
         // Null, empty or numerically zero counts become "0", so the integer subtraction below
         // always has text to parse.
-        if (applyCount == null || TextUtils.isEmpty(applyCount) || Double.parseDouble(applyCount) == 0) {
+        if (isBlankOrZero(applyCount)) {
             applyCount = "0";
         }
-        if (maxCount == null || TextUtils.isEmpty(maxCount) || Double.parseDouble(maxCount) == 0) {
+        if (isBlankOrZero(maxCount)) {
             maxCount = "0";
         }
         holder.appliedCount.setText(String.format(context.getString(R.string.text_25), applyCount));
@@ -134,7 +134,7 @@
         String price = info.getPrice();
         // A null, empty or zero price shows the free label and hides the price block; otherwise
         // the member price is shown as stored and the normal price goes through a format string.
-        if (price == null || TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+        if (isBlankOrZero(price)) {
             holder.priceLayout.setVisibility(View.GONE);
             holder.freeLabel.setVisibility(View.VISIBLE);
         } else {
@@ -167,6 +167,15 @@
         holder.itemLayout.setOnClickListener(itemClickListener);
         holder.locationButton.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * True for null or empty text and for text that parses to zero, such as "0" or "0.00".
+     * Text that is not a number still throws NumberFormatException, as the checks in getView
+     * always have.
+     */
+    private boolean isBlankOrZero(String value) {
+        return TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
     }
 
     /**
